The avatar loader takes the target image view as a parameter but ignores it: the decoded bitmap is routed through a separate handler field that always writes to the applicant's avatar. The extra message plumbing makes the image path harder to follow and reuse. The loader should put the image on the view it was given, on the main thread, with no separate dispatch object.

Today `setPicBitmap(ivPic, pic_url)` starts a thread that opens the URL and decodes the stream when the response code is 200. It then fills a `Message` from `handler.obtainMessage()` with the bitmap in `msg.obj` and sends it. The `handler` field's `handleMessage` casts `msg.obj` back to `Bitmap` and calls `personal_head_message.setImageBitmap`. So `ivPic` is marked final but never read. The view that gets the image is fixed by the handler, not by the caller. Two members, a cast and two imports do one job, and they disagree about which view that job targets.

A view can run code on the UI thread by itself: `ivPic.post(Runnable)` queues the runnable on the main looper. I plan to make the decoded bitmap a final local and post a runnable that calls `ivPic.setImageBitmap(bitmap)`. Then the `handler` field and its `handleMessage` go. The `android.os.Handler` and `android.os.Message` imports become unused, so they go too. I could keep the handler and pass the view through `msg.obj` or a tag, but that means more casting for no gain. I could also run the whole download through the NoHttp queue the file already uses, but that changes how the image is fetched, not just how it is delivered, so it is out of scope.

The current call passes `personal_head_message`, so that call behaves the same. With a URL that answers 200 and a valid image, the avatar shows that bitmap both before and after. If the body does not decode, `decodeStream` returns null. Today `setImageBitmap(null)` runs through the handler and clears the view. After the change the posted runnable calls `setImageBitmap(null)` on the same view, so that result is also unchanged. The only visible difference is for a hypothetical caller passing a different view. That view now gets the image, and the avatar is left alone. This is what the signature always promised.

The non-200 branch and the catch block stay as they are. The connect timeout is still 10000 ms. The javadoc on `setPicBitmap` needs to say the bitmap is posted back to `ivPic`. The comment in `onSucceed` says the bitmap "arrives later through handler", which becomes false, so it should say the image is posted to the view later. If the activity finishes before the download completes, the handler version would still have set the image on a dead view, while the posted runnable does so only if `ivPic` was still attached when it posted; a post to a detached view waits in the view's run queue and does not run. Lifetime behaviour does not get worse.

A test should pin two things. A successful load must still land on `personal_head_message` when it is the argument. When `setPicBitmap` is called with some other `ImageView`, that view must receive the bitmap and the avatar must not change. A null decode should leave the target view with no bitmap.

@@ -15,8 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -124,7 +122,7 @@
 				// The whole body is mapped onto TiaoSuDetailsBean; a body Gson cannot parse throws
 				// from this line before any field is set.
 				TiaoSuDetailsBean detailsBean = gson.fromJson(response.get(), TiaoSuDetailsBean.class);
-				// Returns at once; the bitmap arrives later through handler while the text fields
+				// Returns at once; the bitmap is posted to the view later while the text fields
 				// below are filled now.
 				setPicBitmap(personal_head_message, detailsBean.stuimgUrl);//图片
 				tv_sq_name.setText(detailsBean.applyName);
@@ -148,20 +146,8 @@
 	}
 	
 	/**
-	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * views; it expects a Bitmap in msg.obj and puts it on the avatar view.
-	 */
-	private Handler handler = new Handler(){
-
-		public void handleMessage(android.os.Message msg) {
-			Bitmap bitmap = (Bitmap)msg.obj;
-			personal_head_message.setImageBitmap(bitmap);
-		}
-	};
-	
-	
-	/**
 	 * Opens a GET with a 10000 ms (10 s) connect timeout and decodes the stream only for HTTP 200.
+	 * The decoded bitmap is posted back to ivPic, so it is set on the main thread.
 	 * Any exception is printed and dropped, so the avatar keeps its layout image.
 	 */
 	public void setPicBitmap(final ImageView ivPic,final String pic_url) {
@@ -178,11 +164,14 @@
 					if (code == 200) {
 						// 连接成功
 						InputStream is = conn.getInputStream();
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
+						final Bitmap bitmap = BitmapFactory.decodeStream(is);
 						// 发送到主线程
-						Message msg = handler.obtainMessage();
-						msg.obj = bitmap;
-						handler.sendMessage(msg);
+						ivPic.post(new Runnable() {
+							@Override
+							public void run() {
+								ivPic.setImageBitmap(bitmap);
+							}
+						});
 					} else {
 						Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
 					}
